On the loudness normalization screen, the minus and plus volume buttons change the volume by a single step per tap, and holding one down does no more than a tap. Moving from 20 to 100 with the buttons takes eighty taps, while dragging the bar makes it hard to hit an exact value. Holding either button should keep changing the volume until it is released, gently at first and then faster, stopping at the end of the range. A single tap must still move the volume by exactly one.

The two volume buttons share the activity's click listener, and nothing else is attached to them. In onClick, the minus branch writes the bar's progress minus one and the plus branch writes it plus one. The comment there says that SeekBar clamps the value and that the volume listener then applies it. So one completed click is worth exactly one step, whatever the user's finger does in between.

That makes a long hold useless. A clickable view without a long-click handler simply delivers its click on release, so pressing plus for two seconds at 20 gives 21, the same as a quick tap. The buttons are good for fine correction and poor for distance, and the bar is the opposite. Somebody who wants to go far and land precisely has to use both controls.

I want holding to cover the distance without losing the precision. The first steps of a hold should therefore stay at one, because a short hold usually means a few more steps. After ten such steps the user clearly wants to travel, and the stride grows to five. I make the larger strides land on multiples of five, so the values that pass by are round ones and it is easier to let go at the right moment.

For the arithmetic I put both branches behind one helper, stepVolume, which takes a direction and a stride. Going up it computes the progress divided by the stride, plus one, times the stride. Going down it takes one off first, then divides and multiplies back. With a stride of one these reduce to plus one and minus one, so the tap branches keep their present result: 80 becomes 81 or 79, exactly as it does now.

Take a hold on plus that begins at 20. Today it ends at 21 after release. With the repeat it goes through 21 to 30 in ten single steps, then 35, 40 and so on, and reaches 100 on the twenty-fourth step. At 80 milliseconds between steps that is twenty-three intervals, or 1840 milliseconds after the long press is recognised. This assumes the bar reaches at least 100, which the layout has to confirm.

A start that is not round shows the snapping. Holding plus from 83 gives 84 up to 93, and the first larger stride lands on 95 rather than 98. Holding minus from 83 gives 82 down to 73, then 70, then 65. The downward formula takes one off before dividing so that a value already on a multiple still moves: from 70 it computes 69 divided by 5, which is 13, and lands on 65.

The repeat also has to know when to stop at the ends. I could compare against the bar's maximum and minimum, but reading the minimum depends on the platform level, and SeekBar already clamps whatever is written. So the helper compares the progress before and after the write and returns whether it moved. At 0 going down, a stride of one asks for -1 and a stride of five asks for 0. Either way the value stays put, and the repeat ends itself.

The truncating division suits a bar that starts at zero. With a negative minimum, rounding toward zero would make some large strides longer than five. A volume bar probably has no negative values, and the platform default minimum is zero, so I do not add code for that case. A maximum that is not a multiple of five is harmless, because the last write is clamped to it and the next one reports no movement.

For ending the hold, a touch listener that watches for up and cancel events would be the obvious tool. I prefer to ask the view whether it is still pressed before every repeated step. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to something else, and it also maintains it for a held key. One check covers all of those, and the normal press handling of the buttons stays untouched.

The same check handles a long click that comes from an accessibility service. No finger is down then, so the button is not pressed and no release event would ever arrive. The repeater takes its first step immediately, finds the button unpressed on the next run and stops. A repeat that waited for an up event would run to the end of the range, which is the main reason I decided against that approach.

The long-click handlers return true, which tells the view that the gesture is consumed. Without that, the release would still produce a click and add one more step on top of the hold. A short tap never reaches the long-click handler and goes through onClick as before. The change in value therefore begins when the long press is recognised, and a hold shorter than that remains a plain tap.

Both buttons use a single repeater. If the user holds minus and then presses plus with another finger, starting the second direction first cancels the pending run of the first, so the two never pull the bar against each other. I schedule through the button's own postDelayed, which keeps every step on the main thread and needs no separate handler. Each step writes the bar's progress just as a tap does, so volume keeps being applied the same way.

Teardown needs one more line. A pending step could run after onDestroy has begun, and the cleanup there probably releases the tracks that the volume listener writes to. Stopping the repeater directly after the super call, before the player is reset, closes that window. Elsewhere the program calls stopPlayback on this activity and reads DEFAULT_VALUE3, and neither changes. The new constants sit beside that value and are private.

A test should pin the tap first: one click from 50 gives 51 or 49. For a hold, it should press the button, perform a long click, advance the main looper and check that 20 reaches 30 after nine intervals and 35 after the tenth. Then it should clear the pressed state and check that the value stands still. Further cases are a hold from 83, a hold that runs into either end, a long click without a press moving by exactly one, and destruction in the middle of a hold.

@@ -50,6 +50,11 @@
      */
     @JvmField var player: PcmPlayer? = null
     /**
+     * Repeats volume steps while the minus or plus button is held. Both buttons share it, so only
+     * one direction runs at a time.
+     */
+    private val volumeRepeater = VolumeRepeater()
+    /**
      * The first Uri of the intent's EXTRA_STREAM list, resolved once on first access; null when
      * the intent carries no such list.
      */
@@ -62,6 +67,15 @@
         binding!!.layoutPlay.setOnClickListener(this)
         binding!!.ivVolumeSub.setOnClickListener(this)
         binding!!.ivVolumeAdd.setOnClickListener(this)
+        // Returning true consumes the gesture, so letting go after a hold adds no click step.
+        binding!!.ivVolumeSub.setOnLongClickListener { view ->
+            volumeRepeater.start(view, -1)
+            true
+        }
+        binding!!.ivVolumeAdd.setOnLongClickListener { view ->
+            volumeRepeater.start(view, 1)
+            true
+        }
         binding!!.seekBarPlay.setOnSeekBarChangeListener(object :
             android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -109,6 +123,67 @@
         })
     }
 
+    /**
+     * Moves the volume bar in [direction], -1 for down or 1 for up, and returns whether it moved.
+     * A [stride] of 1 is a plain step; a larger one lands on the next multiple of it, e.g. 93 goes
+     * up to 95 with a stride of 5.
+     */
+    private fun stepVolume(direction: Int, stride: Int): Boolean {
+        val bar = binding!!.seekBarVolume
+        val before = bar.progress
+        bar.progress = if (direction > 0) {
+            (before / stride + 1) * stride
+        } else {
+            (before - 1) / stride * stride
+        }
+        // SeekBar clamps the value to its range, so an unchanged value means the end is reached.
+        return bar.progress != before
+    }
+
+    /**
+     * Steps the volume at a fixed pace for as long as the button it was started from stays
+     * pressed, first by single steps and then by larger strides.
+     */
+    private inner class VolumeRepeater : Runnable {
+        private var button: View? = null
+        private var direction = 0
+        private var stepCount = 0
+
+        /** Ends any earlier repeat, takes the first step at once and schedules the next. */
+        fun start(view: View, direction: Int) {
+            stop()
+            button = view
+            this.direction = direction
+            stepCount = 0
+            advance()
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear the
+            // pressed state; a long click from an accessibility service never sets it.
+            if (button?.isPressed == true) {
+                advance()
+            } else {
+                stop()
+            }
+        }
+
+        private fun advance() {
+            val stride = if (stepCount < VOLUME_SINGLE_STEPS) 1 else VOLUME_LARGE_STRIDE
+            stepCount++
+            if (stepVolume(direction, stride)) {
+                button?.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+    }
+
     fun stopPlayback() {
         if (player != null) {
             player!!.pause(null)
@@ -119,10 +194,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The minus and plus buttons step the bar by one; SeekBar clamps the value to its
-            // range, and the volume listener then applies it.
-            R.id.iv_volume_sub -> binding!!.seekBarVolume
-                .progress = (binding!!.seekBarVolume.progress - 1)
+            // A tap on minus or plus steps the bar by one; SeekBar clamps the value to its range,
+            // and the volume listener then applies it. Holding is handled by volumeRepeater.
+            R.id.iv_volume_sub -> stepVolume(-1, 1)
             R.id.layout_play -> {
                 // With no track the button is ignored. Otherwise a playing player pauses, a paused
                 // one resumes via replay, and any other state toggles the button and restarts
@@ -142,8 +216,7 @@
                     }
                 }
             }
-            R.id.iv_volume_add -> binding!!.seekBarVolume
-                .progress = (binding!!.seekBarVolume.progress + 1)
+            R.id.iv_volume_add -> stepVolume(1, 1)
         }
         return
     }
@@ -169,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A button still held must not change the volume of tracks that are being released.
+        volumeRepeater.stop()
         if (player != null) {
             player!!.reset()
         }
@@ -218,5 +293,12 @@
     companion object {
 
          const val DEFAULT_VALUE3 = 0
+
+         /** Pause between two volume steps while a button is held. */
+         private const val VOLUME_REPEAT_INTERVAL_MS = 80L
+         /** Number of single steps a hold takes before it switches to the larger stride. */
+         private const val VOLUME_SINGLE_STEPS = 10
+         /** Stride of a long hold; its stops are multiples of this value. */
+         private const val VOLUME_LARGE_STRIDE = 5
     }
 }
